The tree inducer assumes that term values are never negative. It counts every nonzero value on the true side of threshold 0, even though a split at 0 only accepts values above zero. It also stops scanning thresholds once it reaches zero. With signed features, such as centred or scaled values, splits are scored with the wrong weights, thresholds below zero are never tried, and a node that could be split cleanly can end up as a leaf. Signed values should be scored correctly, and all their useful thresholds considered. Results on non-negative data must stay the same.

For each node, findSplit first fills the per-term arrays positive and negative. It walks the node's range of indices and, through forEachNonZero, adds each instance's weight to every term the instance has a nonzero value in. It then scores threshold 0 for each term using those sums as the true side, walks the sorted values from the largest down, and builds the predicate with BooleanPredicate.greaterThan. That walk breaks as soon as the boundary value values[ii] is 0.0, on the grounds that threshold 0 was already scored.

Both of these steps are only right when every value is zero or above. A predicate greaterThan(t, 0.0) accepts only values strictly above zero. A negative value, however, is nonzero, so it lands in positive or negative as if it sat on the true side. For any term that takes a negative value in the node, the threshold-0 score is computed from the wrong weights. The early break makes things worse: when the term is zero for some instance in the node, it stops the walk before any boundary below zero, so a threshold such as -1 is never scored for that term.

A small case shows the effect. Take a node with three instances, each of weight 1, all for term 0. A is labelled positive and has value -1. B and C are labelled negative and do not have the term, so their value is 0. Then p is 1 and n is 2. Today positive[0] is 1, because of A, and negative[0] is 0. Threshold 0 is scored as if A alone were on the true side, which looks like a perfect split, so it is chosen. Since negative[0] is 0, the single-label shortcut skips the walk. When the node is partitioned, no instance satisfies value > 0. As far as I can tell the partitioning then makes the node a leaf when one side is empty, so this node becomes a negative leaf instead of being split. The right split is greaterThan(0, -1.0), which puts B and C on the true side and leaves A alone. That split is never scored.

The fix begins with the sums. I want positive and negative to mean exactly what threshold 0 means: the weight of instances whose value is above zero. A second pair of arrays, positiveBelow and negativeBelow, will hold the weight of instances whose value is below zero. Both are filled in the same pass over the nonzero entries, split by the sign of the value. The label and weight of each instance are read once, before its entries are visited. Keeping the old names for the above-zero sums means that subclasses or callers that read those protected fields still find per-term sums, and on non-negative data they hold exactly what they held before.

From the below sums I get a per-term flag that says whether the term dips below zero in this node. Three checks in the term loop change with it. A term counts as absent only if all four sums are zero. The threshold-0 score now uses the corrected above-zero sums. The single-label shortcut applies only when the term has no value below zero. That last condition matters. When the nonzero instances of a term carry one label but some of them are negative, the zeros sit in the middle of the sorted order, and a threshold below zero can still cut off a pure group. The small case above is exactly that situation.

The walk itself stays almost as it is: copy the term's values into values, sort the node's range of indices, and walk down collecting tp and tn. The only difference is that the break at zero happens only when the term has nothing below zero. For signed terms the walk continues to the bottom and scores every boundary where the value changes, including negative thresholds. At the zero boundary it scores threshold 0 again. That score equals the one from the sums, and because only a strictly better impurity replaces the current best, the earlier choice is kept.

The per-term loop now has two walking modes, and findSplit was already long. So I am splitting it into three parts. One method fills the sums for a range of indices, one scores the thresholds of one term with a flag for the early stop, and findSplit ties them together. The best candidate was tracked in three locals, minImpurity, splitIndex and splitValue, that both the threshold-0 score and the walk updated. That state now lives in a small nested holder. It starts from the baseline impurity and accepts an offer only when ImpurityMeasure.compare returns a value below zero, so ties still keep the earlier term or threshold. It also turns the result into the predicate, or null when nothing beat the baseline, which is what build already checks.

I considered a simpler fix: keep a single pair of sums, skip negative values when summing, and always walk the whole range. Dropping the break for every term would rescan the zeros of every sparse term in every node, and that break is the main saving the current code makes on sparse data. Counting the below-zero weight costs almost nothing, because it is gathered in the same pass, and it tells me exactly which terms need the full walk. Non-negative terms keep their early stop and their single-label shortcut.

The solve that takes labels allocates the two new arrays alongside positive and negative, only when the root is not already a leaf. Nothing else about solving changes. The root check, the labelling from the category range, leaf creation and partitioning all stay as they are. The comments above the fields and at the top of the class are updated so they describe the above-zero and below-zero meaning and note that signed values are handled.

Consider the edge cases. A term whose only nonzero values in the node are negative has zero above-zero sums. Its threshold-0 score is then the baseline, which never wins, and its walk still runs because the flag is set. When binaryValues is set, only threshold 0 is tried, as before. For 0/1 data that was already correct, and for signed values it is now at least scored with the right weights. A value exactly equal to zero from forEachNonZero, if one ever occurs, goes into neither pair of sums, which matches greaterThan at 0.0 treating it as false. Instance weights of zero leave the below sums at zero, so such a term behaves as if it had no negative values. That loses nothing, because zero weight cannot change an impurity.

There is one subtlety with floating point. At the zero boundary the walk adds the weights in a different order than the summing pass does, so the rescored impurity could come out marginally lower. In that case the candidate would be replaced by the same term with threshold 0.0, so the resulting predicate is identical.

On data with no negative values the behaviour is unchanged. The above-zero sums equal the old nonzero sums, no term has the below flag set, so the absent check, the shortcut and the early break work exactly as before. Terms are visited in the same order with the same strict comparison, so the same predicates are chosen. The test that trains through the category-range solve should therefore produce the same tree.

A test should pin down the small case. Use three instances, A positive with -1 and B and C negative without the term. The tree should split on greaterThan(0, -1.0) into two pure leaves rather than becoming a single negative leaf. A second case should mix signs on one label, for example values -3, 0 and 2 where the instance at -3 is the only positive one, and confirm that the negative threshold is found. A third should check that a non-negative data set gives the same tree as before.

A related point is the sort comparator and the values array. Values stay indexed by instance number, so the comparator needs no change, and the sort still reorders only the node's range before it is partitioned again. The new scoring method reads settings for the impurity measure the same way findSplit does, so it needs no new imports. The util Arrays and IntComparator types it uses are already imported.

@@ -2,9 +2,10 @@
  * Grows one binary decision tree for a two-class labelling. The labels are either built from a
  * range of categories or passed in. Root weight totals are summed first. Then build asks findSplit
  * for the best single-term threshold, and splitNode partitions the node's range of the shared
- * indices array into two children. The fields hold the state of the call in progress, and the
- * nodes reuse the work arrays one at a time. Each leaf gets a category and a confidence from its
- * weight totals.
+ * indices array into two children. Term values may be negative: a term that lies below zero for
+ * some instance of a node has its thresholds below zero scored as well. The fields hold the state
+ * of the call in progress, and the nodes reuse the work arrays one at a time. Each leaf gets a
+ * category and a confidence from its weight totals.
  */
 package org.obvetia.model.supervised.tree;
 
@@ -30,11 +31,18 @@
   protected DoubleMatrix1D y;
   protected DistributedTreeSettings settings;
   /**
-   * Per-term weight sums of positive and negative instances that have a nonzero value in that
-   * term. findSplit refills them for each node.
+   * Per-term weight sums of positive and negative instances whose value in that term is above
+   * zero, which are exactly the instances on the true side of threshold 0. sumTerms refills them
+   * for each node.
    */
   protected double[] positive;
   protected double[] negative;
+  /**
+   * Per-term weight sums of positive and negative instances whose value in that term is below
+   * zero. A term with any such weight has its thresholds below zero scored too.
+   */
+  protected double[] positiveBelow;
+  protected double[] negativeBelow;
   /**
    * Permutation of instance numbers. Each node owns a range [from, to) of it, and its children own
    * the two disjoint parts that splitNode leaves.
@@ -83,6 +91,8 @@
       int numOfTerms = instances.numOfTerms();
       positive = new double[numOfTerms];
       negative = new double[numOfTerms];
+      positiveBelow = new double[numOfTerms];
+      negativeBelow = new double[numOfTerms];
       values = new double[instances.size()];
       indices = new int[instances.size()];
       for (int i = 0; i < indices.length; i++) {
@@ -128,59 +138,72 @@
     }
   }
 
-  // Find the split
-  protected BooleanPredicate findSplit(double p, double n,
-      final int from, final int to) {
+  // Sum the term weights of a node
+  protected void sumTerms(int from, int to) {
 
     // The sums still hold the previous node's counts, so they are cleared first.
     for (int t = 0; t < positive.length; t++) {
       positive[t] = 0.0;
       negative[t] = 0.0;
+      positiveBelow[t] = 0.0;
+      negativeBelow[t] = 0.0;
     }
     
-    // Only nonzero entries are visited, so an instance adds its full weight to a term it has,
-    // whatever the term's value.
+    // Only nonzero entries are visited, and each one adds the instance's full weight to the sums
+    // for the side of zero that its value lies on.
     for (int j = from; j < to; j++) {
       final int i = indices[j];
       final Instance instance = instances.get(i);
+      final boolean label = y.get(i) > 0.0;
+      final double weight = instance.getWeight();
       instance.forEachNonZero(new IntDoubleFunction() {
         public double apply(int index, double value) {
-          if (y.get(i) > 0.0) {
-            positive[index] += instance.getWeight();
-          } else {
-            negative[index] += instance.getWeight();
+          if (value > 0.0) {
+            if (label) {
+              positive[index] += weight;
+            } else {
+              negative[index] += weight;
+            }
+          } else if (value < 0.0) {
+            if (label) {
+              positiveBelow[index] += weight;
+            } else {
+              negativeBelow[index] += weight;
+            }
           }
           return value;
         }
       });
     }
+  }
+
+  // Find the split
+  protected BooleanPredicate findSplit(double p, double n,
+      final int from, final int to) {
+
+    sumTerms(from, to);
 
     // Find the split that minimizes the impurity measure
     ImpurityMeasure impMeasure = settings.getImpurityMeasure();
     // The baseline is the impurity with nothing on the true side, so a split must strictly beat
-    // leaving the node whole. Because compare must be below zero, ties keep the earlier term or
-    // threshold.
-    double minImpurity = impMeasure.evaluatePredicate(0.0, 0, p, n);
-    int splitIndex = -1;
-    double splitValue = 0.0;
+    // leaving the node whole.
+    SplitCandidate best = new SplitCandidate(impMeasure,
+        impMeasure.evaluatePredicate(0.0, 0, p, n));
     for (int t = 0; t < positive.length; t++) {
+      boolean below = positiveBelow[t] != 0.0 || negativeBelow[t] != 0.0;
       // A term absent from every instance in the range cannot separate them.
-      if (positive[t] == 0.0 && negative[t] == 0.0) {
+      if (positive[t] == 0.0 && negative[t] == 0.0 && !below) {
         continue;
       }
       double tp = positive[t];
       double tn = negative[t];
-      // Threshold 0: the true side is the instances counted for term t.
-      double imp = impMeasure.evaluatePredicate(tp, tn, p - tp, n - tn);
-      if (impMeasure.compare(imp, minImpurity) < 0) {
-        minImpurity = imp;
-        splitIndex = t;
-        splitValue = 0.0;
-      }
-
-      // Only threshold 0 is tried when all of the term's instances carry one label, or when
-      // binaryValues is set.
-      if (positive[t] == 0.0 || negative[t] == 0.0) {
+      // Threshold 0: the true side is the instances whose value in term t is above zero.
+      best.offer(t, 0.0, impMeasure.evaluatePredicate(tp, tn, p - tp, n - tn));
+
+      // Without values below zero, only threshold 0 is tried when all of the term's instances
+      // carry one label, or when binaryValues is set. With them, the zeros sit inside the sorted
+      // order and a threshold below zero can still cut off a pure part.
+      if (!below && (positive[t] == 0.0 || negative[t] == 0.0)) {
         continue;
       }
 
@@ -188,53 +211,55 @@
         continue;
       }
 
-      for (int j = from; j < to; j++) {
-        int i = indices[j];
-        values[i] = instances.get(i).get(t);
-      }
-      // The sort reorders only this node's range, and splitNode partitions that range again
-      // afterwards.
-      Arrays.sort(indices, from, to, new IntComparator() {
-        public int compare(int i, int j) {
-          return values[i] == values[j] ? 0 :
-              (values[i] < values[j] ? -1 : 1);
+      // A term with values below zero is walked to the bottom; any other term stops at zero.
+      scanThresholds(best, t, p, n, from, to, !below);
+    }
+
+    return best.toPredicate();
+  }
+
+  // Score the thresholds of one term between the values of a node's instances
+  protected void scanThresholds(SplitCandidate best, int t, double p, double n,
+      int from, int to, boolean stopAtZero) {
+    ImpurityMeasure impMeasure = settings.getImpurityMeasure();
+    for (int j = from; j < to; j++) {
+      int i = indices[j];
+      values[i] = instances.get(i).get(t);
+    }
+    // The sort reorders only this node's range, and splitNode partitions that range again
+    // afterwards.
+    Arrays.sort(indices, from, to, new IntComparator() {
+      public int compare(int i, int j) {
+        return values[i] == values[j] ? 0 :
+            (values[i] < values[j] ? -1 : 1);
+      }
+    });
+    double tp = 0.0;
+    double tn = 0.0;
+    // Walking down from the largest value, tp and tn gather the weight of instances above the
+    // boundary between positions j-1 and j. A boundary is scored only where the value changes,
+    // using threshold values[ii]. Example with values 0, 0, 2, 5: at j=3, threshold 2 is scored
+    // with only the 5 above it; at j=2, threshold 0 is reached. With values -3, 0, 2 the walk goes
+    // on past threshold 0 and, at j=1, scores threshold -3 with 0 and 2 above it.
+    for (int j = to - 1; j > from; j--) {
+      int i = indices[j];
+      int ii = indices[j - 1];
+      if (y.get(i) > 0.0) {
+        tp += instances.get(i).getWeight();
+      } else {
+        tn += instances.get(i).getWeight();
+      }
+      assert values[i] >= values[ii];
+      if (values[i] != values[ii]) {
+        best.offer(t, values[ii],
+            impMeasure.evaluatePredicate(tp, tn, p - tp, n - tn));
+        // Threshold 0 was already scored from the term sums, so without values below zero the
+        // walk stops here.
+        if (stopAtZero && values[ii] == 0.0) {
+          break;
         }
-      });
-      tp = 0.0;
-      tn = 0.0;
-      // Walking down from the largest value, tp and tn gather the weight of instances above the
-      // boundary between positions j-1 and j. A boundary is scored only where the value changes,
-      // using threshold values[ii]. Example with values 0, 0, 2, 5: at j=3, threshold 2 is scored
-      // with only the 5 above it; at j=2, threshold 0 is reached.
-      for (int j = to - 1; j > from; j--) {
-        int i = indices[j];
-        int ii = indices[j - 1];
-        if (y.get(i) > 0.0) {
-          tp += instances.get(i).getWeight();
-        } else {
-          tn += instances.get(i).getWeight();
-        }
-        assert values[i] >= values[ii];
-        if (values[i] != values[ii]) {
-          imp = impMeasure.evaluatePredicate(tp, tn, p - tp, n - tn);
-          if (impMeasure.compare(imp, minImpurity) < 0) {
-            minImpurity = imp;
-            splitIndex = t;
-            splitValue = values[ii];
-          }
-          // Threshold 0 was already scored from the term sums, so the walk stops here.
-          if (values[ii] == 0.0) {
-            break;
-          }
-        }
-      }
-    }
-
-    if (splitIndex == -1) {
-      return null;
-    }
-
-    return BooleanPredicate.greaterThan(splitIndex, splitValue);
+      }
+    }
   }
 
   // Split a node according to the specified predicate
@@ -344,4 +369,37 @@
       DoubleMatrix1D y, DistributedTreeSettings settings) {
     return null;
   }
+
+  /**
+   * The best split found so far for one node. It starts from the impurity of leaving the node
+   * whole, so only a strictly better split is ever kept.
+   */
+  protected static class SplitCandidate {
+    protected final ImpurityMeasure measure;
+    protected double impurity;
+    protected int index = -1;
+    protected double value = 0.0;
+
+    protected SplitCandidate(ImpurityMeasure measure, double impurity) {
+      this.measure = measure;
+      this.impurity = impurity;
+    }
+
+    // Because compare must be below zero, ties keep the earlier term or threshold.
+    protected void offer(int index, double value, double impurity) {
+      if (measure.compare(impurity, this.impurity) < 0) {
+        this.impurity = impurity;
+        this.index = index;
+        this.value = value;
+      }
+    }
+
+    // Without an improving split there is no predicate.
+    protected BooleanPredicate toPredicate() {
+      if (index == -1) {
+        return null;
+      }
+      return BooleanPredicate.greaterThan(index, value);
+    }
+  }
 }
